The icons in the vehicle search field do not behave like the buttons they stand for. Tapping the search icon starts a search but leaves the keyboard up, while the keyboard's own search key closes it. Clearing the text after a search leaves the field unfocused, and the clear icon is offered even when there is nothing to clear. Both icons should be tappable over a square as tall as the field, even if the text area gets narrower. Clear should appear only with text, without shifting the layout. Screen readers should announce both icons and the cancel label as buttons.

The search field has two ways to start a search, and they do different things. The keyboard's search key runs the onSearch lambda, which emits OnSearchActionRequested, clears focus and hides the keyboard. The search icon emits the same event and stops there, and the comment above it says so openly. A user who taps the icon therefore gets a search with the keyboard still up, probably over the results just asked for.

The clear icon has a related gap. Its clickable only emits OnClearTextClicked. After a search from the keyboard the field has lost focus, so tapping clear empties the text but leaves nothing ready for typing. The user has to tap the field again, although clearing a query nearly always means that another one follows.

The cause is the same in both cases. The focus and keyboard handling lives inside onSearch in SearchField, while the icons live in DecorationBoxField, which receives the caller's plain onEvent. The icons have no access to focusManager, keyboardController or focusRequester, so they cannot do more than report the tap.

I want one place in SearchField that decides what focus and the keyboard do after an event. A lambda named onFieldEvent forwards the event to onEvent first and then looks at which event it was. For OnSearchActionRequested it clears focus and hides the keyboard, exactly as onSearch does today. For OnClearTextClicked it requests focus and shows the keyboard. Every other event passes through with no further effect.

With that in place, onSearch calls onFieldEvent, and DecorationBoxField receives onFieldEvent as its onEvent argument. The alternative is to give DecorationBoxField separate callbacks for search and clear. That function is public, and its last parameter is the content lambda, so new parameters would disturb either positional or trailing-lambda calls. Passing a richer lambda through the existing parameter leaves the signature alone, and anyone who uses DecorationBoxField directly still gets plain events.

The order of the calls matters a little. Today onSearch tells the caller first and touches focus afterwards, and I keep that order for both events. The caller receives each event once, with the same value as now, so whatever handles these events should need no change.

For clear, requesting focus alone is not quite enough. If the field has lost focus, gaining it back opens the keyboard. If the user has dismissed the keyboard with the back gesture while the field stayed focused, requestFocus changes nothing, so an explicit show call is needed for that case. Calling both is harmless when the keyboard is already open.

The icons themselves also need work. Each one is an Image with clickable on it, so the layout gives the tap area only the size of the drawable, although the row is 40.dp high. I put the Image in the centre of a Box that is 40.dp on each side and make the Box clickable. The row height and this side length are the same measurement, so both read it from one constant, SearchFieldHeight. If the drawables are smaller than 40.dp, the text area loses some width, and I accept that for icons that are easier to hit.

The wrapper also settles the accessibility role. An Image with a contentDescription declares itself as an image, and none of the present clickables state a role. With Role.Button on the enclosing Box, the merged semantics take the role from the Box and the description from the Image, so a screen reader announces a button with the same description as before. The cancel label is plain Text with the same omission, so it gets the role too. Its event and its padding inside the tap area stay as they are.

Clear should be there only when it can do something, so it depends on state.searchText.isNotEmpty(). Simply leaving it out would make the text area wider while the field is empty and then narrower at the first character. A Spacer of the same size takes its place instead, so the width does not jump. A single space counts as text here, which is right, because the user can remove it.

Take a state with searchText "ford", the keyboard open, and a tap on the search icon. Under the present lines the caller receives OnSearchActionRequested, the field keeps focus and the keyboard stays. Under the new lines the caller receives the same event, and then focus is cleared and the keyboard closes. If the user now taps clear, the caller receives OnClearTextClicked in both versions, but only the new lines return focus to the field and bring the keyboard back. When the caller supplies an empty searchText, the clear icon gives way to the spacer.

Now take a state with an empty searchText. At present the clear icon is drawn, and a tap on it emits OnClearTextClicked with nothing to clear. With the new lines no node with the tag vehicle_search_clear_search_text_icon exists in that state. This is the one difference that an existing UI test could trip over, if it taps clear on an empty field, so I still have to check for such tests. The search icon stays active on an empty field, because what an empty search means is for the caller to decide.

Removing the clear icon while it is in use deserves a thought. Someone with a hardware keyboard can have focus on that icon when pressing Enter, and the icon then disappears with the next state. Because the handler has already moved focus to the text field, focus does not vanish with the icon. If a caller ignores OnClearTextClicked, the text stays, and so does the icon, which fits the rule that the field shows only what the state holds.

Tests should pin the behaviour through the existing tags, which I keep on the clickable nodes. With "ford" in the state, tapping the search icon should emit exactly one OnSearchActionRequested and leave the field unfocused, and tapping clear should emit one OnClearTextClicked and leave it focused. With an empty state, the clear tag should be absent and the search tag present. A last check should assert the button role on both icons and on the cancel label.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -45,6 +46,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -144,7 +146,7 @@
         Text(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
-                .clickable { onEvent(VehicleSearchUiEvent.OnCancelClicked) }
+                .clickable(role = Role.Button) { onEvent(VehicleSearchUiEvent.OnCancelClicked) }
                 .testTag("vehicle_search_cancel_button")
                 .padding(horizontal = 10.dp),
             text = stringResource(R.string.all_cancel),
@@ -173,6 +175,30 @@
         val focusRequester = remember { FocusRequester() }
         val focusManager = LocalFocusManager.current
         val keyboardController = LocalSoftwareKeyboardController.current
+        // Every search or clear request passes through here, whether it comes from the keyboard
+        // or from an icon, so both routes behave alike. The caller always receives the event
+        // first. Focus and the keyboard follow afterwards.
+        val onFieldEvent: (VehicleSearchUiEvent) -> Unit = { event ->
+            onEvent(event)
+            when (event) {
+                // Typing is finished, so the keyboard makes room for the results.
+                VehicleSearchUiEvent.OnSearchActionRequested -> {
+                    focusManager.clearFocus()
+                    keyboardController?.hide()
+                }
+
+                // Another query is about to be typed. Gaining focus opens the keyboard by itself.
+                // The show call covers a field that kept its focus while the user dismissed the
+                // keyboard.
+                VehicleSearchUiEvent.OnClearTextClicked -> {
+                    focusRequester.requestFocus()
+                    keyboardController?.show()
+                }
+
+                // No other event affects focus or the keyboard.
+                else -> Unit
+            }
+        }
         // value always comes from state.searchText. If the caller ignores OnTextChanged,
         // keystrokes are dropped and the field never changes.
         BasicTextField(
@@ -192,11 +218,7 @@
                 imeAction = ImeAction.Search,
             ),
             keyboardActions = KeyboardActions(
-                onSearch = {
-                    onEvent(VehicleSearchUiEvent.OnSearchActionRequested)
-                    focusManager.clearFocus()
-                    keyboardController?.hide()
-                },
+                onSearch = { onFieldEvent(VehicleSearchUiEvent.OnSearchActionRequested) },
             ),
             singleLine = true,
             maxLines = 1,
@@ -204,7 +226,7 @@
             decorationBox = { innerTextField ->
                 DecorationBoxField(
                     modifier = modifier,
-                    onEvent = onEvent,
+                    onEvent = onFieldEvent,
                     state = state,
                     content = innerTextField,
                 )
@@ -235,17 +257,16 @@
     Row(
         modifier = modifier
             .padding(horizontal = 5.dp)
-            .height(40.dp),
+            .height(SearchFieldHeight),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Tapping the icon emits the same event as the keyboard's search action. Unlike onSearch,
-        // it does not clear focus or hide the keyboard.
-        Image(
-            modifier = Modifier
-                .testTag("vehicle_search_search_icon")
-                .clickable { onEvent(VehicleSearchUiEvent.OnSearchActionRequested) },
-            painter = painterResource(id = R.drawable.ic_search_grey),
-            contentDescription = stringResource(R.string.vehicle_list_ic_search_description),
+        // Tapping the icon emits the same event as the keyboard's search action. SearchField
+        // clears focus and hides the keyboard for both.
+        SearchFieldIcon(
+            tag = "vehicle_search_search_icon",
+            iconId = R.drawable.ic_search_grey,
+            descriptionId = R.string.vehicle_list_ic_search_description,
+            onClick = { onEvent(VehicleSearchUiEvent.OnSearchActionRequested) },
         )
         Box(
             modifier = Modifier
@@ -272,14 +293,54 @@
             }
             content()
         }
-        // Tapping clear only emits OnClearTextClicked. The text disappears only when the caller
-        // supplies a state with an empty searchText.
+        // Clear is offered only while there is text to remove. Tapping it emits
+        // OnClearTextClicked, and the text and the icon disappear only when the caller supplies a
+        // state with an empty searchText.
+        if (state.searchText.isNotEmpty()) {
+            SearchFieldIcon(
+                tag = "vehicle_search_clear_search_text_icon",
+                iconId = R.drawable.ic_vtu_close,
+                descriptionId = R.string.vehicle_search_ic_clear,
+                onClick = { onEvent(VehicleSearchUiEvent.OnClearTextClicked) },
+            )
+        } else {
+            // Holds the place of the clear icon, so the text area keeps its width when the first
+            // character is typed or the last one is removed.
+            Spacer(modifier = Modifier.size(SearchFieldHeight))
+        }
+    }
+}
+
+/**
+ * Height of the row inside the search field. It is also the side length of the square tap area
+ * around each icon, so the icons can be tapped over the full height of the row.
+ */
+private val SearchFieldHeight = 40.dp
+
+/**
+ * An icon button inside the search field. iconId is a drawable resource and descriptionId a string
+ * resource. The Box, not the Image, is clickable, for two reasons: the tap area does not depend on
+ * the size of the drawable, and the button role of the Box takes precedence over the image role
+ * that Image sets for itself. Screen readers still read the description of the Image, because
+ * clickable merges the semantics of its children. The tag sits on the clickable node.
+ */
+@Composable
+private fun SearchFieldIcon(
+    tag: String,
+    iconId: Int,
+    descriptionId: Int,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(SearchFieldHeight)
+            .testTag(tag)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
         Image(
-            modifier = Modifier
-                .testTag("vehicle_search_clear_search_text_icon")
-                .clickable { onEvent(VehicleSearchUiEvent.OnClearTextClicked) },
-            painter = painterResource(id = R.drawable.ic_vtu_close),
-            contentDescription = stringResource(R.string.vehicle_search_ic_clear),
+            painter = painterResource(id = iconId),
+            contentDescription = stringResource(descriptionId),
         )
     }
 }
